An interest-rate entry in the buying-power loan section handles incomplete rate data badly. When a rate has subtext but no icon, the caption silently disappears and nothing is drawn below the header row. When the icon is a source the screen has no logo for, the entry shows the one logo it knows, which credits the rate to the wrong source. The caption should appear whenever there is subtext, using the full row width if it stands alone, and a logo should appear only for a recognised source. Entries with subtext and a recognised source must look as they do now.

The area below the header row depends on `subtext` and `icon`. If `subtext` is null or empty, a fixed `spacingXSmall` gap is drawn. Otherwise the code enters the else branch, and there it asks a second question: whether `interestRate.icon` is non-null. Only when that is also true does it draw the caption row.

That second condition has no else of its own. A rate that carries a caption but no icon therefore misses the gap, because its `subtext` is set, and misses the row, because its `icon` is null. The comment in the code says as much: nothing is drawn below the header row. The text was supplied and is valid, yet the user never sees it, and nothing signals that it was dropped.

The second weakness is in the `when` that picks the drawable. It has one named constant and an else branch, and both return the same logo resource. The comment justifies the else branch as a way to keep the `when` exhaustive. The effect is that a source the screen does not recognise is shown with the logo of the source it does recognise.

I see these as one problem. In both cases the code lacks a proper logo for the caption, and in both cases it reacts wrongly: once by throwing away the text, and once by inventing an attribution. The logo sits beside the caption and tells the reader whose rate it is. Leaving it out loses a little information, whereas a wrong logo gives false information, so the honest fallback is the caption alone.

The smallest conceivable fix is to add an else to the inner `if` with a second, logo-free row. I don't want that, because it would duplicate the caption's style, colour and shimmer handling, and the two copies could drift apart. It would also leave the unrecognised source untouched, since that case already passes the null check and goes on to the borrowed logo.

Instead I resolve the logo first, into a local `logo` that is either a drawable id or null. The `when` on `interestRate.icon` keeps its named constant, and its else branch now yields null. Because the subject may itself be null, the same else branch covers a missing icon and an unknown source together. The row is then drawn for any caption, and only the `Image` is conditional on `logo`.

I keep the `when` inside the composable rather than moving it to a helper function. It has a single use, and the result is needed in two nearby decisions: whether to draw the image and whether the caption needs a gap after it. As `logo` is a local `val`, the compiler smart-casts it to a non-null `Int` inside the check, so `painterResource(logo)` needs no assertion.

The caption's end padding needs some thought. Today the text always carries `spacingXXXSmall` at its end, which makes sense because a logo always follows it. For a caption on its own, that padding would separate it from nothing and would make a long caption wrap slightly early. So I build `captionModifier` with the padding only when `logo` is non-null, and use a plain `Modifier` otherwise.

The order of modifiers must survive this. At present the padding comes before `shimmerFx`, so the gap stays outside the shimmer area. Chaining `shimmerFx` onto `captionModifier` keeps that order, because the padding is already in the chain. While loading, a caption without a logo shimmers over its own bounds, and no image placeholder appears for a logo that will not be shown.

Take a rate with the subtext "Rate as of today" and a null `icon`. Under the present lines `isNullOrEmpty()` is false, the icon check is false too, and the area under the header is empty, without even the small gap. Under the new lines `logo` is null, the row is drawn with the caption and the `spacingSmall` bottom padding, and the `Image` is skipped.

Now take the same subtext with an `icon` value other than the one the `when` names. At present the null check passes, the else branch returns the known logo, and the caption appears next to it. With the new lines the `when` gives null, so the entry looks exactly like the previous example. With the named constant, `logo` is the same drawable as before, and the caption keeps its gap, style and colour, followed by an image that still fills half of the remaining width.

Some inputs are not affected by this. A null or empty `subtext` still yields only the gap, even if an icon is present, since the outer condition is unchanged. A `subtext` made only of spaces still counts as present, because `isNullOrEmpty()` does not trim. With no icon it would now produce a blank line where nothing was drawn before. I leave that alone, because treating blanks as missing would also remove a logo that is drawn today.

One point should be confirmed before merging: whether any other value of the source type relies on the shared logo on purpose. The existing comment explains the else branch only as exhaustiveness, so probably none does. If one turns out to be legitimate, it should get its own explicit branch in the `when`, which is clearer than depending on a catch-all. The comments that describe the area below the header also need to match the new rule.

A Compose UI test should pin down four cases. Subtext with a null icon shows the caption and no image. Subtext with an unrecognised source does the same, provided the type has such a value to pass. Subtext with the recognised source shows both. A null or empty subtext shows neither. Since the image has a null `contentDescription`, a test cannot find it by description, so a screenshot comparison is probably the simplest check for the logo. Running the first case with `isLoading` set to true as well would confirm that the caption is still laid out under the shimmer.

@@ -2,7 +2,9 @@
  * Draws one interest-rate entry for the buying-power loan section. The header row shows the rate's
  * title, an optional help button that reports its tooltip through the callback, and the value
  * aligned to the right. The area below depends on two fields. If subtext is missing, it is a small
- * gap. If both subtext and icon are set, it is a caption row with a logo. While isLoading is true,
+ * gap. If subtext is set, it is a caption row, and a logo follows the caption when icon is a source
+ * that has one. An icon that is null or not recognised leaves out the logo only, never the caption.
+ * While isLoading is true,
  * every text and image gets the shimmerFx modifier in place of a plain one, so the layout stays
  * the same size.
  */
@@ -37,6 +39,9 @@
 /**
  * isLoading only swaps modifiers and never hides content, so the real title and value are still
  * laid out under the shimmer. onClickTooltip receives the rate's own tooltip object.
+ *
+ * Incomplete rate data is shown as far as it goes: a subtext is always drawn, and a logo is drawn
+ * only for a source that is recognised here.
  */
 @Composable
 internal fun BuyingPowerDetailsInterestRate(
@@ -107,7 +112,8 @@
         }
 
         // Both null and "" count as missing, so only a real caption replaces the fixed
-        // spacingXSmall gap.
+        // spacingXSmall gap. The icon plays no part in this choice, because a caption is worth
+        // showing without its logo.
         if (interestRate.subtext.isNullOrEmpty()) {
             Spacer(
                 modifier = Modifier.height(
@@ -115,29 +121,40 @@
                 )
             )
         } else {
-            // A subtext with a null icon falls through both branches, and nothing is drawn below
-            // the header row.
-            if (interestRate.icon != null) {
-                Row(
-                    modifier = Modifier.padding(bottom = ConstellationTheme.dimen.spacingSmall),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Here the padding comes before shimmerFx, so the end gap stays outside the
-                    // shimmer area, unlike the title above.
-                    Text(
-                        modifier = if (isLoading) {
-                            Modifier
-                                .padding(end = ConstellationTheme.dimen.spacingXXXSmall)
-                                .shimmerFx(
-                                    shape = RoundedCornerShape(15)
-                                )
-                        } else {
-                            Modifier.padding(end = ConstellationTheme.dimen.spacingXXXSmall)
-                        },
-                        style = Constellation.textStyle.bodySmall,
-                        color = Constellation.color.text.subtle,
-                        text = interestRate.subtext
-                    )
+            // null stands for a missing icon as well as for a source that has no logo here. Showing
+            // another source's logo instead would credit the rate to the wrong source.
+            val logo = when (interestRate.icon) {
+                BuyingPowerZHLRatesSource.ZHL -> R.drawable.ic_zhl_buying_power_logo
+                else -> null
+            }
+            // The end gap only separates the caption from the logo, so a caption that stands alone
+            // can use the full row width.
+            val captionModifier = if (logo != null) {
+                Modifier.padding(end = ConstellationTheme.dimen.spacingXXXSmall)
+            } else {
+                Modifier
+            }
+
+            Row(
+                modifier = Modifier.padding(bottom = ConstellationTheme.dimen.spacingSmall),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Any padding in captionModifier comes before shimmerFx, so the end gap stays
+                // outside the shimmer area, unlike the title above.
+                Text(
+                    modifier = if (isLoading) {
+                        captionModifier.shimmerFx(
+                            shape = RoundedCornerShape(15)
+                        )
+                    } else {
+                        captionModifier
+                    },
+                    style = Constellation.textStyle.bodySmall,
+                    color = Constellation.color.text.subtle,
+                    text = interestRate.subtext
+                )
+
+                if (logo != null) {
                     // The fraction is applied to the width the row still offers. For example, a
                     // 300dp row with a 100dp caption leaves 200dp, so the logo gets 100dp.
                     Image(
@@ -150,14 +167,7 @@
                         } else {
                             Modifier.fillMaxWidth(0.5f)
                         },
-                        painter = painterResource(
-                            when (interestRate.icon) {
-                                // The else branch keeps the when exhaustive for any other source
-                                // value.
-                                BuyingPowerZHLRatesSource.ZHL -> R.drawable.ic_zhl_buying_power_logo
-                                else -> R.drawable.ic_zhl_buying_power_logo
-                            }
-                        ),
+                        painter = painterResource(logo),
                         contentDescription = null
                     )
                 }
